Once an account has a stored sync token, a sync sends it every time, and a 304 answer ends the run without touching the device. If contacts have gone missing locally while nothing changed on the server, they never come back. The app needs a way to ask for a complete reload of an account's contacts. A sync that finds no server contacts on the device should also reload everything by itself. A reload that is interrupted must be taken up again by the next sync, not left half done. Ordinary syncs should otherwise keep using the token as today.

The trouble starts where the sync token is picked. Right now `syncToken` is simply `contactsSyncState.get(SYNC_TOKEN)`, and that value goes into `getAllContacts(offset, 500, syncToken)` for every page. The token is the ETag of the last completed sync, so the server is asked whether anything changed on its side since then. Nothing in that choice looks at the state of the device.

That is fine as long as the device still holds what the last sync wrote. It breaks when local rows disappear for some other reason. The server sees a matching token, answers 304, and the run ends with no changes. The next run reads the same token and gets the same answer, so the gap lasts until somebody happens to change a contact on the server.

Take an account with 1234 contacts on the server, a stored token of "a1", and no rows left on the device. Today the first request is `getAllContacts(0, 500, "a1")`, the answer is 304, and the address book stays empty. With the new choice the same run calls `getAllContacts(0, 500, null)`, and the contacts should arrive in pages of 500, 500 and 234.

So I want a full sync, meaning a run that sends no token. Passing null should be safe, because an account that has never completed a sync probably already gets null from the sync state and sends it on. I still want to check that the communicator treats null as "no token", but I am not inventing a new kind of request for the server.

Two things should lead to a full sync. The first is an explicit wish, carried as a boolean in the sync extras. `onPerformSync` already receives a `Bundle extras`, and I know that `SyncAdapter` hands its own extras straight through to this class, so an extra set by the app reaches this code without any change there. I add `requestFullSync` beside it so that callers do not have to assemble the bundle themselves. It marks the request as manual and expedited, since somebody who asks for a reload expects it to run even with automatic sync switched off.

The second is an empty device. At the point where the token is chosen, `contactsToDelete` still holds every local source id, because no page has been read yet. If it is empty, the token describes contacts that are not there, and sending it can produce a useless 304. An account whose server side really is empty will then fetch an empty page on each run instead of getting a 304, which is a small price.

I considered comparing the number of local contacts with a remembered count, to catch partial losses as well. That would need another stored value, and a count that differs does not say which side is right. An empty set is unambiguous, and for partial loss the explicit request is the honest answer. Take 1200 of those 1234 contacts still present with token "a1": an ordinary run still sends "a1", while a run with the extra set sends null.

Interruption is the part that needs care. Suppose the device is empty, the full sync writes its first 500 contacts, and then the connection drops. If "a1" were still stored, the next ordinary run would find 500 local source ids, consider the device populated, send "a1" and get a 304. The account would then be stuck with 500 of 1234 contacts, which is arguably worse than an empty list because it looks plausible.

To prevent that, the old token has to be given up before any page is written. I overwrite it with a marker, `FULL_SYNC_PENDING`, and store the state right away. The next run sees the marker, whatever its extras say and however many contacts are present, and sends no token. When a full sync gets to its last page, the response ETag is stored over the marker, so one write both ends the reload and sets the new token.

I prefer the marker inside `SYNC_TOKEN` to a second sync-state element. Two elements could disagree, for instance a fresh token next to a flag that was never cleared, and each would need its own handling at the end. With one element there is one truth. Tokens that are already saved are read exactly as before. The marker cannot be mistaken for a real token, because ETags are quoted strings and this one has no quotes. Should any other code read `SYNC_TOKEN` and send the marker, the server would most likely just fail to match it and return everything.

Clearing the element by setting it to null would be the obvious alternative. I am not sure how the sync-state library serialises a null value, whereas setting and storing a plain string is what this class already relies on. For the same reason I only write the marker when a token was actually stored. An account without one is already in the state I want, and its first sync gains no extra write.

The marker is stored inside the same try as the rest of the sync work, so a failing write should be handled like the other provider failures there, before any page has been fetched. The state is now stored twice in one run on the same object, and I want to confirm that the second store replaces the first instead of adding to it. A full sync whose final response has no ETag keeps the marker, so the following run is full again, which is right because there is no token to compare against.

One uncertainty remains around contacts that were deleted on the phone but not yet purged by the provider. Their source ids may still be in the local set, in which case the automatic path does not start and only the explicit request helps. Whether `ContactManager` then restores such rows still has to be checked. The documentation on `SYNC_TOKEN` claims the ETag goes out with every page request, which stops being true, so that text changes together with the class overview.

A test should pin down what is passed as the token in each case. With "a1" stored, local contacts present and no extra, it must be "a1" and nothing may be stored before the first page. With the extra set, or with no local source ids, it must be null and the marker must be in the sync state before the first request. A run that fails after one page must be followed by a run that sends null even though contacts now exist, and a completed one must leave the new ETag behind. With nothing stored, the token is null and no marker is written.

@@ -4,7 +4,9 @@
  * source id. It then collects the source ids of the remaining contacts. Each fetched page is
  * written through ContactManager, and its contact URIs are removed from that set. A 304 answer
  * ends the sync with no changes. A short page stores the response ETag as the next sync token and
- * deletes contacts the server did not return.
+ * deletes contacts the server did not return. A full sync sends no token, so that the server lists
+ * every contact instead of answering 304. It runs when EXTRA_FULL_SYNC is set, when the account
+ * has no contact with a source id on the device, or when an earlier full sync was interrupted.
  */
 package com.meltarix.davsync.syncservice;
 
@@ -14,6 +16,7 @@
 import android.accounts.OperationCanceledException;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SyncResult;
@@ -83,8 +86,22 @@
     private static final XmlContext XML_CONTEXT = new XmlContext();
 
     /**
-     * Sync-state element holding the ETag of the last completed sync. It is sent as the sync token
-     * on every page request.
+     * Boolean sync extra that asks for a full sync. The stored sync token is then not sent, so the
+     * server returns every contact even if nothing changed on its side. It is meant for single
+     * requests. In the extras of a periodic sync it would reload all contacts on every run.
+     */
+    public static final String EXTRA_FULL_SYNC = "legacy_full_sync";
+    /**
+     * Takes the place of the stored sync token while a full sync is running. If that sync is
+     * interrupted, the next one finds this value and is a full sync again. An ETag is a quoted
+     * string, so it can't be equal to this value.
+     */
+    private static final String FULL_SYNC_PENDING = "full-sync-pending";
+
+    /**
+     * Sync-state element holding the ETag of the last completed sync, or FULL_SYNC_PENDING if a
+     * full sync was started and has not completed. The ETag is sent as the sync token on every page
+     * request, except during a full sync.
      */
     public static final ElementDescriptor<String> SYNC_TOKEN = ElementDescriptor.register(
             QualifiedName.get("com.meltarix.syncstate", "synctoken"),
@@ -96,6 +113,22 @@
         // False disables the base class's automatic initialization handling.
         super(context, false);
         this.context = context;
+    }
+
+    /**
+     * Asks the platform to reload all contacts of the account from the server as soon as possible.
+     * The request returns immediately and the sync runs in the background.
+     *
+     * @param account   the account to reload
+     * @param authority the authority the account is synced for
+     */
+    public static void requestFullSync(Account account, String authority) {
+        Bundle extras = new Bundle();
+        // A manual request also runs when automatic sync is switched off.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        extras.putBoolean(EXTRA_FULL_SYNC, true);
+        ContentResolver.requestSync(account, authority, extras);
     }
 
     @Override
@@ -140,9 +173,17 @@
             mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
             // Offset grows by 500 per page (0, 500, 1000, …), while the same sync token is sent
-            // with every page of this run.
+            // with every page of this run. A full sync sends no token at all.
             int offset = 0;
-            final String syncToken = contactsSyncState.get(SYNC_TOKEN);
+            final String storedToken = contactsSyncState.get(SYNC_TOKEN);
+            // No page has been read yet, so contactsToDelete still holds every local source id.
+            final String syncToken = selectSyncToken(extras, contactsToDelete, storedToken);
+            if (storedToken != null && syncToken == null) {
+                // The old token is given up before the first page is written. Otherwise a full sync
+                // that stops halfway would be followed by a 304 and leave the contacts incomplete.
+                contactsSyncState.set(SYNC_TOKEN, FULL_SYNC_PENDING);
+                contactsSyncState.store(XML_CONTEXT, true);
+            }
             while (true) {
                 HttpResponse response = comsServerCommunicator.getAllContacts(offset, 500, syncToken);
                 // 304 means nothing changed since the token. The body is consumed and the method
@@ -224,6 +265,35 @@
     }
 
     /**
+     * Returns the sync token to send to the server, or null if this run has to be a full sync.
+     *
+     * @param extras         the extras of this sync request
+     * @param localSourceIds the source ids of all contacts the account has on the device
+     * @param storedToken    the value of SYNC_TOKEN in the sync state, may be null
+     */
+    private static String selectSyncToken(Bundle extras, Set<String> localSourceIds, String storedToken) {
+        if (storedToken == null) {
+            // There is no token to send, so the server returns everything anyway.
+            return null;
+        }
+        if (FULL_SYNC_PENDING.equals(storedToken)) {
+            Timber.d("Full sync, the previous one was not completed");
+            return null;
+        }
+        if (extras.getBoolean(EXTRA_FULL_SYNC, false)) {
+            Timber.d("Full sync, requested by the sync extras");
+            return null;
+        }
+        if (localSourceIds.isEmpty()) {
+            // The token stands for contacts that are no longer on the device. With it, the server
+            // could answer 304 and they would never be restored.
+            Timber.d("Full sync, no synced contacts on the device");
+            return null;
+        }
+        return storedToken;
+    }
+
+    /**
      * Resolves each leftover source id to its raw contact for this account. All deletions are
      * queued in one BatchOperation and applied by a single execute.
      */
